The sync cursor and change-feed data sources can only be registered together with every other remote storage definition. An application or test that needs just those two should be able to load them alone, with a small dependency graph, while anything loading the existing storage module keeps resolving both as before.

The definitions for SyncCursorNetworkDataSourceImpl and SyncChangeFeedNetworkDataSourceImpl sit in the middle of the storage module block, between payments and expenses. A Koin module is the smallest thing an application can load, so getting SyncCursorNetworkDataSource means registering the orders, payments, cash and everything else too. Nothing is constructed needlessly, since singletons are lazy, but a test that checks its whole graph has to satisfy the constructor dependencies of classes it never touches.

I give the two sources their own module value, supabaseSyncModule, and have the storage module pull it in with Koin's includes. Repeating the two singleOf lines in both modules would be shorter, but then the definitions could drift apart, and an application loading both would register the same types twice. Simply moving them out would break anyone who loads only the storage module. includes arrived in Koin alongside singleOf, which this code already uses, so it should need no version bump and no new import.

Declaration order matters here. Top-level values initialise in file order, and the module block runs as soon as its value is initialised, so the sync module has to stand above the storage module; below it, the reference would still be null. I record that in its KDoc. The header comment speaks of a single module value holding thirty-seven definitions, so it has to say two; the total stays the same.

With only supabaseSyncModule and its constructor dependencies loaded, get<SyncCursorNetworkDataSource>() returns the singleton, while get<PaymentNetworkDataSource>() fails for want of a definition. With the storage module loaded, both calls succeed, today and afterwards. A test should pin those cases, and also that loading both modules together yields one shared sync cursor instance. If some application overrides a sync binding from another module, the load order there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's remote data-access classes in a Koin dependency-injection container, pairing
- * each concrete implementation with the interface that callers ask for. A single module value
- * holds thirty-seven definitions, and each one has the same shape: a singleton built from the
+ * each concrete implementation with the interface that callers ask for. Two module values hold
+ * thirty-seven definitions between them, each of the same shape: a singleton built from the
  * class constructor, plus a secondary binding to its interface. Nothing here runs until a Koin
  * application loads the module. After that, the first request for any of these interfaces builds
  * one instance, and later requests in the same container get that same instance. The definitions
@@ -89,6 +89,19 @@
 import org.koin.dsl.module
 
 /**
+ * The sync sources on their own, for a Koin application that needs no other storage definitions.
+ * Top-level values are initialised in file order, so this one must stay above
+ * [supabaseStorageModule], which includes it.
+ */
+val supabaseSyncModule = module {
+    // The sync cursor and change-feed sources are two singletons. Code that uses both receives the
+    // same two instances on every resolution within one container, so any state they keep in
+    // fields lives as long as that container.
+    singleOf(::SyncCursorNetworkDataSourceImpl) { bind<SyncCursorNetworkDataSource>() }
+    singleOf(::SyncChangeFeedNetworkDataSourceImpl) { bind<SyncChangeFeedNetworkDataSource>() }
+}
+
+/**
  * Koin's module builder only records definitions, so no class listed here is constructed while
  * this value is initialised. Each singleOf resolves constructor parameters by type from the whole
  * container. Every dependency of these implementation constructors must therefore be defined in
@@ -120,11 +133,9 @@
     singleOf(::ProductVariantNetworkDataSourceImpl) { bind<ProductVariantNetworkDataSource>() }
     singleOf(::ProductSellingUnitNetworkDataSourceImpl) { bind<ProductSellingUnitNetworkDataSource>() }
     singleOf(::PaymentNetworkDataSourceImpl) { bind<PaymentNetworkDataSource>() }
-    // The sync cursor and change-feed sources are two singletons. Code that uses both receives the
-    // same two instances on every resolution within one container, so any state they keep in
-    // fields lives as long as that container.
-    singleOf(::SyncCursorNetworkDataSourceImpl) { bind<SyncCursorNetworkDataSource>() }
-    singleOf(::SyncChangeFeedNetworkDataSourceImpl) { bind<SyncChangeFeedNetworkDataSource>() }
+    // The sync cursor and change-feed sources come from their own module. Including it here keeps
+    // both resolvable for an application that loads only this one.
+    includes(supabaseSyncModule)
     // Expense and cash storage follow the same pattern even though their interfaces use the
     // Storage suffix rather than NetworkDataSource. Koin binds by type, so the naming difference
     // has no effect on resolution.
